The setup flow tests repeat the same interactions. Moving on with Next is spelled out three times, and only the first checks that the button is enabled. Exempting the app from battery optimisation and finishing with Done are repeated in both screen tests. State each interaction once and hold every Next tap to the same check, so a stuck step fails clearly. Every existing check must stay.

The four-step test leaves each of its first three steps in the same way: it finds "Далее", taps it, and waits until a text from the following step shows. The three copies have already drifted apart. The tap that leads to "Укажите параметры для доступа к API" goes through `assertIsEnabled()`, while the two that lead to "Необязательно для заполнения" and "Работа без ограничений батареи" call `performClick()` directly. The endings are duplicated across tests as well: both contain the long `PowerManager` shadow call, the enabled check and tap on "Готово", and the wait for `isCompleted(uid)`.

The missing check matters for how a failure reads. Suppose the access step wrongly keeps "Далее" disabled after "pk_test" and "secret" are typed. Under the present lines `performClick()` sends a tap that a disabled Compose button ignores, and the test then fails in `waitFor`, which says only that a condition was never met. With `nextTo("Необязательно для заполнения")` the same fault fails at `assertIsEnabled()`, which names the button and its state. When the button is enabled, both forms tap it and wait for the same text, so a healthy flow passes as before.

I put the interactions into three private helpers next to `type`, because that is where this class already keeps its small screen functions. `nextTo` takes the text to wait for, since that is the only thing that varies between the steps. `finish` takes the `uid`, because each test waits for the completion of its own user. `ignoreBatteryOptimizations` only wraps the shadow call. I considered one larger helper that also sets the battery state and then finishes, but the tests differ between those two points: one pauses and resumes the activity so that the screen reads the power state again, while the other taps "Уведомления". Hiding that difference behind a parameter would make the tests harder to follow. The typed values also stay in the test body, because they are the input that each step is about.

The order of actions must not move. The four-step test still has to assert that "Готово" is disabled and that the battery tap starts the system request before the exemption is set, so `ignoreBatteryOptimizations()` stands exactly where the shadow call stands now. In the member test the exemption still comes before the tap on "Уведомления". The comment about Next being enabled once a tax system and the INN are given remains true, because `nextTo` makes that assertion itself.

No new test is needed, since the existing ones exercise every helper. What they should keep pinning down is that each step is reached only through an enabled "Далее", and that an enabled "Готово" leads to completion for the right user. The helpers use only calls that these tests already make, so no import has to change.

@@ -59,6 +59,21 @@
 
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
+    /** Taps the enabled Next button and waits for the step that shows [text]. */
+    private fun nextTo(text: String) {
+        compose.onNodeWithText("Далее").assertIsEnabled().performClick()
+        waitFor { shows(text) }
+    }
+
+    private fun ignoreBatteryOptimizations() =
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+
+    /** Taps the enabled Done button and waits until the flow is recorded as completed for [uid]. */
+    private fun finish(uid: String) {
+        compose.onNodeWithText("Готово").assertIsEnabled().performClick()
+        waitFor { OnboardingPrefs(app).isCompleted(uid) }
+    }
+
     @Test
     fun aNewUserSetsUpTheTerminalInFourSteps() {
         val uid = startSignedIn("ivan@example.com")
@@ -73,27 +88,23 @@
         compose.onNodeWithText("Система налогообложения").performClick()
         compose.onNodeWithText("УСН доходы").performClick()
         // Once a tax system is chosen along with the ten-digit INN, Next is enabled.
-        compose.onNodeWithText("Далее").assertIsEnabled().performClick()
-        waitFor { shows("Укажите параметры для доступа к API") }
+        nextTo("Укажите параметры для доступа к API")
         type(0, "pk_test")
         type(1, "secret")
-        compose.onNodeWithText("Далее").performClick()
-        waitFor { shows("Необязательно для заполнения") }
+        nextTo("Необязательно для заполнения")
         // The optional step takes the terminal MID.
         type(0, "12345")
-        compose.onNodeWithText("Далее").performClick()
-        waitFor { shows("Работа без ограничений батареи") }
+        nextTo("Работа без ограничений батареи")
         // Done stays disabled while battery optimisation still applies to the app.
         compose.onNodeWithText("Готово").assertIsNotEnabled()
         compose.onNodeWithText("Работа без ограничений батареи").performClick()
         // The tap asks the system to ignore battery optimisation, and the shadow records the
         // activity it started.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        ignoreBatteryOptimizations()
         // Pausing and resuming lets the screen read the power state again.
         controller.pause().resume()
-        compose.onNodeWithText("Готово").assertIsEnabled().performClick()
-        waitFor { OnboardingPrefs(app).isCompleted(uid) }
+        finish(uid)
         val saved = standIn.rows("fiscal_settings").single()
         // The chosen tax option is stored as "1"; the API password is not among the compared
         // columns.
@@ -118,11 +129,10 @@
         waitFor { shows("Разрешите уведомления") }
         assertFalse(shows("Данные компании"))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        ignoreBatteryOptimizations()
         // Both permissions are granted before the tap, so Done is enabled afterwards.
         compose.onNodeWithText("Уведомления").performClick()
-        compose.onNodeWithText("Готово").assertIsEnabled().performClick()
-        waitFor { OnboardingPrefs(app).isCompleted(uid) }
+        finish(uid)
         // Nothing is written to fiscal_settings for the member.
         assertTrue(standIn.rows("fiscal_settings").isEmpty())
     }
